The LBS config fetch decides success and failure in the wrong order and reports things as successes that are not. It decodes the encrypted body before looking at the Ack, so a plain server failure with no body shows up as an exception. When the config list is empty it reports success with a zero ID and null URLs, and it writes that null link into preferences. A first item without an image or link also wins over a complete item after it. The callback should only hear success when there is a usable config, and each kind of failure should be told apart.

Today onPostExecute parses the outer reply into tetster, takes ResponseStatus from it, and then immediately calls decodeResponse(result) before it has looked at the Ack at all. decodeResponse parses the whole string a second time and calls getString("body"), which throws when the key is missing. The comment above that call already says so: a reply without a "body" key, or one whose decoded text is not JSON, throws and is reported as an exception failure even when Ack is "Success". The reverse case is worse for diagnosis. A reply whose Ack is not Success and that carries no body never reaches the Ack message, because the throw happens first. So the "Ack not Success" branch only fires for failed replies that still carry a decodable body.

Take the reply {"ResponseStatus":{"Ack":"Failure"}}. Under the present lines, decodeResponse throws a JSONException for the missing "body". The callback gets "Service Failed with Exception, result = ..." followed by that exception. The real situation is simply that the server said no. Under the new lines the Ack is checked first on the already parsed object. The same reply yields "Service Failed with Ack not Success, result = {...}", which is the text the code already uses for that case.

The second weakness is in parseData and in what onPostExecute does after it. parseData returns nothing. It only copies fields when lBSConfigItemList is non-empty and its first element is an object. onPostExecute then calls notifyResult(true, null) unconditionally. The field comment spells this out: with an empty item list the fields keep 0 and null and are still reported as success. notifyResult then calls configSuccess with those values and writes mLinkUrl to shared preferences under "ar_screen_url". Its own comment admits that the link may be null. The callback in HomeIndexUtil is an anonymous ConfigCallBack, and it probably uses the image and link to show the AR entry. Telling it "success" with nothing to show is the wrong signal, and overwriting the stored link with null probably drops a previously good value.

The third weakness is the first-item rule. parseData takes array.optJSONObject(0) and copies whatever optString returns. For a missing key that is the empty string, and for an explicit JSON null it is the text "null". Consider a decoded body like {"lBSConfigItemList":[{"iD":5,"imageUrl":"","url":"x"},{"iD":7,"districtID":2,"imageUrl":"a","url":"b"}]}. Today the callback gets (5, 0, "", "x"), an entry with no image, and the complete second item is ignored. With the new rule, the first item that has both a non-blank imageUrl and a non-blank url is taken. That yields (7, 2, "a", "b"). When the first item is already complete, nothing changes for it: the same four keys are read the same way.

I restructure onPostExecute as a sequence of early returns instead of one try around everything. The empty-result check stays first with its exact text. The outer JSON is parsed once, and a non-JSON result still lands in the exception branch with the same "Service Failed with Exception" text. The Ack test moves into a small isAckSuccess helper that keeps the existing semantics exactly: ResponseStatus is read with optJSONObject, Ack with optString, and the comparison stays case-insensitive against "Success". Only after that does the body get decoded.

For decoding I split decodeResponse. It is public, so I keep its signature and behaviour: it still takes the raw string, still throws when "body" is missing, and still returns "" for an empty body. It now delegates to a private decodeBody that works on an already parsed JSONObject. That lets onPostExecute avoid parsing the reply twice. The Base64 NO_WRAP, EncodeUtil.Decode and UTF-8 steps move unchanged into decodeBody. I do not touch the request side or the envelope format at all, since the server depends on both.

After decoding there are two distinct ways the body can be unusable, and I report them separately. An empty decoded body used to fail inside new JSONObject("") and surface as a generic exception. Now it reports "Service Failed with Empty Body". Decoded text that is not JSON reports "Service Failed with Invalid Body" with the exception appended, in the same shape as the existing exception message. Both keep the full result in the message, as every existing failure text does. A base64 or EncodeUtil failure still throws inside the first try and keeps the old exception text.

parseData becomes a boolean method. It returns false for a null object, a missing or non-array list, and a list where no element is a usable object. It returns true as soon as it has copied a usable item. onPostExecute calls notifyResult(true, null) only on true. Otherwise it reports "Service Failed with No Usable Config". For the empty-list case the caller now sees configFailed instead of configSuccess with zeros. That is the visible behaviour change the task asks for, and it is the one a caller would notice.

For "usable" I add a helper that returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the string as is. I deliberately do not trim the returned value, so a complete item passes through byte for byte as it did before. I use JSONObject.isNull, which covers both a missing key and JSONObject.NULL. That keeps a JSON null from being treated as the link "null". The ID fields stay optLong with their 0 default, because the callback has always accepted that. An item is not rejected for lacking an ID, only for lacking something to display or open.

I considered keeping the single try block and just reordering the Ack check inside it. But that would still fold "empty body", "body is not JSON" and "no items" into one exception text. Distinguishing them is the point of the work. I also considered adding a method to ConfigCallBack to pass every item. That would break the anonymous implementation in HomeIndexUtil, which has to implement every interface method. So the interface stays exactly as it is.

notifyResult itself keeps its order: the callback first, then the preference write. Only its comment changes, because the link can no longer be null on the success path. The field comment and the file header comment also become false as written. The header says parseData copies the first item and that decodeResponse does the decoding inside onPostExecute. I rewrite those sentences to describe the Ack-first order, the first usable item, and the failure for an empty list.

Edge cases to check. A reply with Ack "success" in lower case and a good body still succeeds. A reply with no ResponseStatus object is an Ack failure, which was already true whenever the body decoded to JSON. A list whose elements are all strings or numbers makes optJSONObject return null for each, so the result is a No Usable Config failure, not a success with zeros. An item with a url but an imageUrl of "   " is skipped.

A test should pin down several cases. First, the Ack-without-body reply gives the Ack message. Second, an empty list and a list of incomplete items both give configFailed and leave "ar_screen_url" untouched. Third, the two-item example above picks the second item. Fourth, an empty decoded body and a non-JSON decoded body produce their separate messages. Finally, a non-JSON outer result still produces the original exception text.

@@ -2,10 +2,11 @@
  * Fetches one location-based AR activity config through an AsyncTask. The background step builds
  * an inner JSON with client ID, user ID, cached location, config type and entry position, encodes
  * its UTF-8 bytes with EncodeUtil.Encode and then Base64 without line wraps, and posts it as
- * "body" beside the standard head. onPostExecute reads ResponseStatus.Ack from the outer reply,
- * and decodeResponse reverses the encoding of the reply's "body". parseData then copies the first
- * config item into fields that notifyResult passes to the callback. On success the link URL is
- * also saved to shared preferences under "ar_screen_url".
+ * "body" beside the standard head. onPostExecute checks ResponseStatus.Ack on the outer reply
+ * before anything else, and only then reverses the encoding of the reply's "body". parseData
+ * copies the first config item that carries both an image and a link into fields that
+ * notifyResult passes to the callback; a list without such an item is reported as a failure.
+ * On success the link URL is also saved to shared preferences under "ar_screen_url".
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -45,8 +46,8 @@
 	private CtripHTTPClient mHttpClient;
 	private String mRequestUrl;
 	/**
-	 * These four fields are filled only by parseData; with an empty item list they keep 0 and null
-	 * and are still reported as success.
+	 * These four fields are filled only by parseData from the first usable config item; success is
+	 * reported only after they hold a non-blank image URL and link URL.
 	 */
 	private long activityID;
 	private long districtID;
@@ -114,33 +115,53 @@
 	protected void onPostExecute(String result) {
 		if (StringUtil.emptyOrNull(result)) {
 			notifyResult(false, "Service Failed with Empty Result");
+			return;
+		}
+		String decodedBody;
+		try {
+			JSONObject response = new JSONObject(result);
+			// Ack is checked before the body is touched, so a failed reply is reported as an Ack
+			// failure even when it carries no "body" key.
+			if (!isAckSuccess(response)) {
+				notifyResult(false, "Service Failed with Ack not Success, result = " + result);
+				return;
+			}
+			decodedBody = decodeBody(response);
+		} catch (Exception e) {
+			notifyResult(false, "Service Failed with Exception, result = " + result
+					+ "Exception : " + e);// 通知失败
+			return;
+		}
+		if (StringUtil.emptyOrNull(decodedBody)) {
+			notifyResult(false, "Service Failed with Empty Body, result = " + result);
+			return;
+		}
+		JSONObject resultJson;
+		try {
+			resultJson = new JSONObject(decodedBody);
+		} catch (Exception e) {
+			notifyResult(false, "Service Failed with Invalid Body, result = " + result
+					+ "Exception : " + e);
+			return;
+		}
+		if (parseData(resultJson)) {
+			notifyResult(true, null);// 通知成功
 		} else {
-			try {
-				JSONObject tetster = new JSONObject(result);
-				JSONObject ResponseStatus = tetster.optJSONObject("ResponseStatus");
-				// The body is decoded before Ack is checked, so a reply without a "body" key, or
-				// one whose decoded text is not JSON, throws and is reported as an exception
-				// failure even when Ack is "Success".
-				String Ack = decodeResponse(result);
-
-				JSONObject resultJson = new JSONObject(Ack);
-				String lbsconfig="";
-
-				if (ResponseStatus != null) {
-					lbsconfig = ResponseStatus.optString("Ack");
-				}
-
-				// The Ack comparison ignores case, so "success" also counts as success.
-				if (!StringUtil.emptyOrNull(lbsconfig) && lbsconfig.equalsIgnoreCase("Success")) {
-					parseData(resultJson);
-					notifyResult(true, null);// 通知成功
-				} else
-					notifyResult(false, "Service Failed with Ack not Success, result = " + result);
-			} catch (Exception e) {
-				notifyResult(false, "Service Failed with Exception, result = " + result
-						+ "Exception : " + e);// 通知失败
-			}
-		}
+			notifyResult(false, "Service Failed with No Usable Config, result = " + result);
+		}
+	}
+
+	/**
+	 * Reads ResponseStatus.Ack from the outer reply.
+	 */
+	private boolean isAckSuccess(JSONObject response) {
+		JSONObject ResponseStatus = response.optJSONObject("ResponseStatus");
+		String lbsconfig = "";
+		if (ResponseStatus != null) {
+			lbsconfig = ResponseStatus.optString("Ack");
+		}
+		// The Ack comparison ignores case, so "success" also counts as success.
+		return !StringUtil.emptyOrNull(lbsconfig) && lbsconfig.equalsIgnoreCase("Success");
 	}
 	
 	/**
@@ -148,27 +169,51 @@
 	 * 解析网络请求得到的json数组
 	 * 
 	 */
-	private void parseData(JSONObject resultJson) {
-		if (resultJson != null) {
-			JSONArray array = resultJson.optJSONArray("lBSConfigItemList");
-			if (array != null && array.length() > 0) {
-				// Only the first item of lBSConfigItemList is used; the rest are ignored.
-				JSONObject config = array.optJSONObject(0);
-				if (config != null) {
-					mImageUrl = config.optString("imageUrl"); 
-					mLinkUrl = config.optString("url"); 
-					activityID = config.optLong("iD");
-					districtID = config.optLong("districtID");
-				}
-			}
-		}
+	private boolean parseData(JSONObject resultJson) {
+		if (resultJson == null) {
+			return false;
+		}
+		JSONArray array = resultJson.optJSONArray("lBSConfigItemList");
+		if (array == null) {
+			return false;
+		}
+		// The first item that carries both an image and a link wins; items missing either are
+		// skipped instead of being reported as an empty config.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject config = array.optJSONObject(i);
+			if (config == null) {
+				continue;
+			}
+			String imageUrl = optNonEmptyString(config, "imageUrl");
+			String linkUrl = optNonEmptyString(config, "url");
+			if (imageUrl == null || linkUrl == null) {
+				continue;
+			}
+			mImageUrl = imageUrl;
+			mLinkUrl = linkUrl;
+			activityID = config.optLong("iD");
+			districtID = config.optLong("districtID");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the string under key unchanged, or null when it is missing, JSON null or blank.
+	 */
+	private String optNonEmptyString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.trim().length() > 0 ? value : null;
 	}
 	
 	private void notifyResult(boolean success, String description) {
 		if (mCallBack != null) {
 			if (success) {
-				// The callback runs first, then the link URL, which may be null, is written to
-				// shared preferences.
+				// The callback runs first, then the link URL, which parseData only accepts when
+				// non-blank, is written to shared preferences.
 				mCallBack.configSuccess(activityID, districtID, mImageUrl, mLinkUrl);// 通知外部成功
 				SharedPreferenceUtil.putString("ar_screen_url", mLinkUrl);
 			} else {
@@ -220,12 +265,18 @@
 	}
 
 	/**
-	 * getString throws when "body" is missing; an empty body returns "", which then fails to parse
-	 * in onPostExecute and is reported as failure.
+	 * getString throws when "body" is missing; an empty body returns "", which onPostExecute
+	 * reports as an empty-body failure.
 	 */
 	public String decodeResponse(String bodyString) throws Exception{
-
-		String configList = new JSONObject(bodyString).getString("body");
+		return decodeBody(new JSONObject(bodyString));
+	}
+
+	/**
+	 * Decodes the "body" of an already parsed reply, so onPostExecute parses the outer JSON once.
+	 */
+	private String decodeBody(JSONObject response) throws Exception {
+		String configList = response.getString("body");
 
 		String enCodeBody = "";
 
